The value writers and readers that take an Object silently ignore Double in both preference files. Writing a Double stores nothing and leaves any earlier value in place. Reading with a Double default returns null, even when the key is missing and the default should come back. Since any decimal literal passed as an Object becomes a Double, this is easy to hit and hard to notice.

Double should work like the other supported types: the exact value comes back, a missing key gives the default, and a mismatched key fails as it does today. All other types must behave and be stored as before. The comments should say how a stored Double looks to the other readers.

The Object-taking writers choose an Editor method with a chain of instanceof checks covering Boolean, Float, Integer, Long, String and Set. The comment in the fusion writer says outright that Double matches no branch, so apply commits an empty edit and nothing is stored. The readers run the same chain over the default value, and their result variable simply stays null when nothing matches.

Double is the awkward type to leave out, because Java picks it without being asked. A literal such as 0.1 passed to an Object parameter is boxed as a Double, and only a literal with an f suffix becomes a Float. So a caller can write what looks like an ordinary number and lose it, with no exception and no return value to reveal the loss.

Take putFusionValue with the name "ratio" and the value 0.1. Under the present lines no branch matches and the file keeps whatever it held. Calling getFusionValue with "ratio" and a default of 0.5 then gives null, not 0.1 and not even 0.5. A caller that casts the result to Double and unboxes it gets a NullPointerException some distance from the real cause.

With the new lines the same write stores the text "0.1" and the same read returns a Double equal to 0.1. If the key has never been written, the read returns the 0.5 passed in. The value 7 passed as an Integer still goes through putInt and comes back through getInt, so the existing types keep their stored form.

SharedPreferences has no double method, so some existing type has to carry the value. Narrowing to Float is the easy route and the wrong one: 0.1 narrowed to a float and widened again is no longer the same double, and large values can overflow to infinity. The caller should get back exactly what was written.

That leaves the raw bits in a Long or the decimal text in a String. Both are exact. I prefer the text because of how mistakes show up. With raw bits, a key written as a plain Long and then read with a Double default would yield a meaningless number without complaint. With text, the same mistake makes getString throw ClassCastException, which is what a mismatch already does for the other types.

Text is also easier on the code that returns the whole dalrilor map. Whoever iterates it sees "0.1" instead of an unexplained large integer. It is still a String and not a Double, which could surprise someone, so the comment there and the class description both need to say so.

Double.toString and Double.valueOf suit this well. Neither depends on the device locale, so a language change between write and read does no harm, and the text toString produces is precise enough to parse back to the same value. Negative zero, NaN and the infinities also have text forms that valueOf accepts, so none of them needs special treatment.

The read needs care over the missing key. I ask getString for the key with a null default and return the caller's own default object when null comes back. Passing the default as text would work too, but it formats and parses a number for nothing. The conditional that picks between the two has an Object on one side, so no unboxing sneaks in.

One new failure is possible: a key holding ordinary text such as "abc", read with a Double default. Parsing throws NumberFormatException. In the fusion reader that lands in the existing catch, which prints the trace and returns null. In the dalrilor reader there is no try, so it reaches the caller, in line with the comment already there about mismatches. I extend that comment so the case is spelled out.

As for where the branch goes, the chain exists four times, twice for writing and twice for reading, and the copies differ only in variable names, indentation and comments. Adding Double to each would mean repeating the text convention four times, and a writer and reader that drift apart on it would corrupt values. So I move the choice into one private writer helper and one private reader helper, and the four public methods call them.

The helpers take an Editor or a SharedPreferences, not a Context, which keeps the choice of file, the null checks, the try block and the apply call where they are now. The Set branch keeps its remove before the put. The opening comment claims that every method without fusion in its role uses only the dalrilor file, which the shared helpers would make untrue, so I limit that sentence to public methods and add Double to the list of types.

Two effects are visible to callers beyond the fix itself. A Double write now replaces an earlier value under the same key, where before it left it alone, and a Double default no longer produces null for a missing key. Code that leans on that null is unlikely, but it is still worth checking. Nothing needs migrating, since these writers have never stored a Double.

Tests should pin down, for each file, a round trip of 0.1, a large value such as 1.0e300 that a float cannot hold, and NaN. They should check that a missing key returns the given default, that overwriting an Integer with a Double works, and that a Long key read with a Double default throws from the dalrilor reader and gives null from the fusion one. A pass over the other six types, plus a null value and an unsupported type such as Short, would guard the shared helpers against a slip in the move.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in two preference files, each opened in private mode. The
  * Object-taking writers and readers pick the SharedPreferences method from the runtime type of the
- * value or default, so a type outside Boolean, Float, Integer, Long, String and Set means no write
- * or a null result. The fusion methods use only the fusion file, and every other method uses only
- * the dalrilor file.
+ * value or default, so a type outside Boolean, Double, Float, Integer, Long, String and Set means
+ * no write or a null result. The fusion methods use only the fusion file, and every other public
+ * method uses only the dalrilor file. The private typed helpers work on whichever file the caller
+ * opened.
  */
 package com.pelmebex.bidding;
 
@@ -18,6 +19,10 @@
  * Key-value helpers over two preference files, dalrilorConfigFile and fusionConfigFile. The
  * commit-based writers block until the write finishes. The apply-based writers return at once and
  * write in the background.
+ *
+ * <p>SharedPreferences has no double type, so the Object-taking writers keep a Double as its
+ * decimal text. Reading it back with a Double default gives the exact value; the String readers
+ * and getDalrilorAll see the text.
  */
 public class SharedPrefsHelper {
     /**
@@ -53,24 +58,7 @@
         SharedPreferences prefs = context.getSharedPreferences(fusionConfigFile, android.content.Context.MODE_PRIVATE);
         if (prefs != null) {
             Editor editor = prefs.edit();
-            // Dispatch follows the runtime type. Null, or any other type such as Double, matches
-            // no branch, so apply commits an empty edit and nothing is stored.
-            if (object instanceof Boolean)
-                editor.putBoolean(name, (Boolean) object);
-            else if (object instanceof Float)
-                editor.putFloat(name, (Float) object);
-            else if (object instanceof Integer)
-                editor.putInt(name, (Integer) object);
-            else if (object instanceof Long)
-                editor.putLong(name, (Long) object);
-            else if (object instanceof String)
-                editor.putString(name, (String) object);
-            else if (object instanceof Set<?>) {
-                // An editor applies removals before puts in the same edit, so the key ends up
-                // holding the given set.
-                editor.remove(name);
-                editor.putStringSet(name, (Set<String>) object);
-            }
+            putTyped(editor, name, object);
             editor.apply();
         }
     }
@@ -92,20 +80,7 @@
         SharedPreferences prefs = context.getSharedPreferences(dalrilorConfigFile, android.content.Context.MODE_PRIVATE);
         if (prefs != null) {
             Editor editor = prefs.edit();
-            if (object instanceof Boolean)
-                editor.putBoolean(name, (Boolean) object);
-            else if (object instanceof Float)
-                editor.putFloat(name, (Float) object);
-            else if (object instanceof Integer)
-                editor.putInt(name, (Integer) object);
-            else if (object instanceof Long)
-                editor.putLong(name, (Long) object);
-            else if (object instanceof String)
-                editor.putString(name, (String) object);
-            else if (object instanceof Set<?>) {
-                editor.remove(name);
-                editor.putStringSet(name, (Set<String>) object);
-            }
+            putTyped(editor, name, object);
             // As in the fusion writer, a null or unsupported type reaches apply with an empty
             // edit.
             editor.apply();
@@ -162,20 +137,8 @@
             if (prefs == null) {
                 return null;
             }
-            // The default's type picks the getter, so a null default matches nothing and returns
-            // null even when the key exists.
-            if (defaultValue instanceof Boolean)
-                object = prefs.getBoolean(name, (Boolean) defaultValue);
-            else if (defaultValue instanceof Float)
-                object = prefs.getFloat(name, (Float) defaultValue);
-            else if (defaultValue instanceof Integer)
-                object = prefs.getInt(name, (Integer) defaultValue);
-            else if (defaultValue instanceof Long)
-                object = prefs.getLong(name, (Long) defaultValue);
-            else if (defaultValue instanceof String)
-                object = prefs.getString(name, (String) defaultValue);
-            else if (defaultValue instanceof Set<?>)
-                object = prefs.getStringSet(name, (Set<String>) defaultValue);
+            // A key stored with another type throws here, so the caller gets null.
+            object = getTyped(prefs, name, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +149,7 @@
         SharedPreferences preferences = ctx.getSharedPreferences(dalrilorConfigFile, Context.MODE_PRIVATE);
         if (preferences != null) {
             // The map holds every entry in the file; Android requires callers not to modify it.
+            // A stored Double appears in it as a String.
             return preferences.getAll();
         }
         return null;
@@ -198,19 +162,9 @@
             return null;
         }
         // Same dispatch as getFusionValue but with no try, so a type mismatch or a null context
-        // throws to the caller.
-        if (defaultValue instanceof Boolean)
-            object = prefs.getBoolean(key, (Boolean) defaultValue);
-        else if (defaultValue instanceof Float)
-            object = prefs.getFloat(key, (Float) defaultValue);
-        else if (defaultValue instanceof Integer)
-            object = prefs.getInt(key, (Integer) defaultValue);
-        else if (defaultValue instanceof Long)
-            object = prefs.getLong(key, (Long) defaultValue);
-        else if (defaultValue instanceof String)
-            object = prefs.getString(key, (String) defaultValue);
-        else if (defaultValue instanceof Set<?>)
-            object = prefs.getStringSet(key, (Set<String>) defaultValue);
+        // throws to the caller. With a Double default, stored text that is not a number throws
+        // NumberFormatException.
+        object = getTyped(prefs, key, defaultValue);
         return object;
     }
 
@@ -235,4 +189,58 @@
         }
     }
 
+    /**
+     * Adds one value to the given edit. The caller still has to apply it.
+     */
+    private static void putTyped(Editor editor, String name, Object object) {
+        // Dispatch follows the runtime type. Null, or any other type such as Short, matches no
+        // branch, so the edit stays as it was and nothing is stored.
+        if (object instanceof Boolean)
+            editor.putBoolean(name, (Boolean) object);
+        else if (object instanceof Double)
+            // Kept as text because a float would lose precision. getTyped parses it back.
+            editor.putString(name, Double.toString((Double) object));
+        else if (object instanceof Float)
+            editor.putFloat(name, (Float) object);
+        else if (object instanceof Integer)
+            editor.putInt(name, (Integer) object);
+        else if (object instanceof Long)
+            editor.putLong(name, (Long) object);
+        else if (object instanceof String)
+            editor.putString(name, (String) object);
+        else if (object instanceof Set<?>) {
+            // An editor applies removals before puts in the same edit, so the key ends up
+            // holding the given set.
+            editor.remove(name);
+            editor.putStringSet(name, (Set<String>) object);
+        }
+    }
+
+    /**
+     * Reads one value as the type of defaultValue. A key stored with another type throws.
+     */
+    private static Object getTyped(SharedPreferences prefs, String name, Object defaultValue) {
+        Object object = null;
+        // The default's type picks the getter, so a null default matches nothing and returns
+        // null even when the key exists.
+        if (defaultValue instanceof Boolean)
+            object = prefs.getBoolean(name, (Boolean) defaultValue);
+        else if (defaultValue instanceof Double) {
+            // putTyped stores a Double as text, so null here means the key is missing.
+            String text = prefs.getString(name, null);
+            object = text == null ? defaultValue : Double.valueOf(text);
+        }
+        else if (defaultValue instanceof Float)
+            object = prefs.getFloat(name, (Float) defaultValue);
+        else if (defaultValue instanceof Integer)
+            object = prefs.getInt(name, (Integer) defaultValue);
+        else if (defaultValue instanceof Long)
+            object = prefs.getLong(name, (Long) defaultValue);
+        else if (defaultValue instanceof String)
+            object = prefs.getString(name, (String) defaultValue);
+        else if (defaultValue instanceof Set<?>)
+            object = prefs.getStringSet(name, (Set<String>) defaultValue);
+        return object;
+    }
+
 }
